Scanning a document does far more work per camera frame than it needs. Every frame pays for full-size image adjustments whose results go nowhere, asks again whether Google Play services is available after the answer has been yes, and attempts a zone parse even when no recognised line contains '<'. Image memory for the scanned strip also lingers after recognition ends. Please make each frame cheaper so that scanning keeps up on slower phones. Results, error reports and the captured picture must stay as they are, except that services need not be rechecked once found available.

The analyzer runs for every frame the camera delivers, and a scan probably goes through many frames before one shows a readable zone. Anything done between receiving a frame and releasing it delays the next attempt, so I look for work on that path that contributes nothing to the outcome.

The largest waste is right after the bitmap is made. The code copies the whole frame into threshBitmap as ARGB_8888 and redraws it through a colour matrix that multiplies each channel by 1.5. It then makes a second full copy, brBitmap, and redraws that with 5 added to each channel. Nothing reads either copy after it is drawn. They look like remains of an attempt to improve contrast before recognition.

The cost is easy to work out. For a 1280×720 frame, one ARGB_8888 copy takes 1280 × 720 × 4 = 3,686,400 bytes, so the two together allocate 7,372,800 bytes per frame. Each is also filled twice, once by the copy and once by the filtered draw. Under the new lines that same frame allocates neither, and the bitmap that goes on to be cropped holds exactly the same pixels, because both filters only ever drew onto the copies.

I could instead feed one of the adjusted images to the recogniser, which may have been the intention. That would change what text is recognised and so which frames succeed, and it needs trials on real documents. It is a question of accuracy, not of speed. Dropping the unused work keeps recognition input as it is today, and the four graphics imports that served only those filters go with it.

The second repeated cost is the Google Play services check. It runs at the top of analyze for every frame, although the answer is hardly likely to change from yes to no while someone holds a passport in front of the camera. I keep a servicesAvailable field that starts false, and run the check only while it is false. On a phone with services present, the first frame asks and every later frame on that analyzer goes straight to the image.

The negative answer must not be remembered. Today a frame that arrives while services are unavailable produces an onError call, and the next frame asks again, so a user who updates services can carry on scanning. With the field set only from a comparison against ConnectionResult.SUCCESS, that still holds: three frames without services give three checks and three onError calls, and if the fourth check succeeds, scanning begins there. The one difference is that services vanishing after a successful check no longer trigger the not-ready report from this test. I accept that, and a new analyzer starts over with its own check. CameraX probably calls analyze from a single executor, so a plain field is enough; at worst a stale read costs one extra check.

The third cost is in the success listener. Lines containing '<' are gathered into mrz, and whatever results goes into the try block, even an empty string. The comment there says the parser call serves to throw on text that is not a valid zone. So a frame with no candidate line, which must be the usual case while the user is still aiming, probably ends in an exception that is built, thrown and swallowed just to say that there was nothing to read. That happens on the listener's thread, which is probably the main one.

I put an explicit exit there. If the recogniser returns only the line "SURNAME", mrz is empty both today and afterwards. Today that empty text enters the try block; with the new lines the listener closes the image proxy and returns before it. Closing matters on this exit, because the handler leaves early and CameraX waits for the proxy before it delivers another frame. If the lines are "AB<" and "12<<", mrz is "AB<\n12<<\n" in both versions and goes on to the parser as before. The debug message stays ahead of the exit, so an empty frame is still logged with the same text.

This exit rests on empty text never counting as a valid zone, which is almost certainly so for MRZUtils.extractMrz and MrzParser.parse but is worth confirming with a small test. I do not filter harder, for instance by length or line count, because that would duplicate the parser's rules and might reject text it accepts today. While I am in the same loop I build the text in one builder instead of re-copying the string for every kept line. That saving is small, but it comes at no cost in clarity.

The last point is memory. The strip handed to recognition is a bitmap of its own, and once the recognition task has completed nothing needs it. For the 1280×360 strip of the example frame that is 1,843,200 bytes in ARGB_8888 left for the garbage collector each time. The complete listener already closes the recogniser there, after success or failure alike, so it is the natural place to recycle the strip as well. I leave the full frame bitmap alone: it comes from MRZUtils.imageToBitmap, and I would want to check who else may hold it before recycling it.

I also considered keeping one recogniser across frames, since opening and closing one each time is probably not free. But then something has to close it when the user leaves without a successful scan, and the analyzer has no such signal of its own. MRZScanner.kt creates it from an activity, a camera provider and two callbacks, and that constructor should stay as it is. Sharing the recogniser therefore belongs with a change to how the scanner is torn down.

The opening comment says that each frame is checked for services and that the joined lines are handed to the parser, so it needs to describe the new behaviour. A test should pin down that repeated frames after a successful check do not ask again, that repeated failures do, that a result without '<' closes the proxy exactly once and calls neither callback, and that a valid zone still yields the same text and picture.

@@ -1,8 +1,9 @@
 /*
- * Runs as a CameraX analyzer that looks for a machine-readable zone in each camera frame. Each
- * frame is first checked for Google Play services, then turned into a bitmap, cut down to the half
- * where the zone is expected and passed to ML Kit text recognition. Recognised lines containing
- * '<' are joined and handed to MRZUtils and MrzParser. When neither throws, onSuccess gets the
+ * Runs as a CameraX analyzer that looks for a machine-readable zone in each camera frame. Google
+ * Play services are checked for on each frame until first found. The frame is then turned into a
+ * bitmap, cut down to the half where the zone is expected and passed to ML Kit text recognition.
+ * Recognised lines containing '<' are joined and handed to MRZUtils and MrzParser; a frame with
+ * no such line is released without parsing. When neither throws, onSuccess gets the
  * text with a PNG of the frame and the camera provider is unbound. Every path closes the
  * ImageProxy so the next frame can arrive, and recognition failures go to onError.
  */
@@ -11,10 +12,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.ColorMatrix
-import android.graphics.ColorMatrixColorFilter
-import android.graphics.Paint
 import android.util.Log
 
 import androidx.camera.core.ImageAnalysis
@@ -37,37 +34,21 @@
     private val onError: (Throwable) -> Unit
 ) : ImageAnalysis.Analyzer {
 
+    // Only a positive answer is remembered, so services that become available during scanning are
+    // still picked up.
+    private var servicesAvailable = false
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
-        // The check runs on every frame, so while services are unavailable onError is called once
-        // per delivered frame.
-        val availabilityStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
-        if(availabilityStatus == ConnectionResult.SUCCESS) {
+        // The check is repeated until it first succeeds, so while services are unavailable onError
+        // is called once per delivered frame.
+        if(!servicesAvailable) {
+            val availabilityStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+            servicesAvailable = availabilityStatus == ConnectionResult.SUCCESS
+        }
+        if(servicesAvailable) {
             imageProxy.image?.let { image ->
                 val bitmap = MRZUtils.imageToBitmap(image, imageProxy.imageInfo.rotationDegrees)
-                val threshBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                val cm = ColorMatrix(floatArrayOf(
-                    1.5f, 0f, 0f, 0f, 0f,
-                    0f, 1.5f, 0f, 0f, 0f,
-                    0f, 0f, 1.5f, 0f, 0f,
-                    0f, 0f, 0f, 1f, 0f
-                ))
-                val paint = Paint()
-                paint.setColorFilter(ColorMatrixColorFilter(cm));
-                Canvas(threshBitmap).drawBitmap(bitmap, 0f, 0f, paint)
-
-                val brBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                val cmBr = ColorMatrix(
-                    floatArrayOf(
-                        1f, 0f, 0f, 0f, 5f, //constant offset added to each colour channel to brighten the image
-                        0f, 1f, 0f, 0f, 5f,
-                        0f, 0f, 1f, 0f, 5f,
-                        0f, 0f, 0f, 1f, 0f
-                    )
-                )
-                val brPaint = Paint()
-                brPaint.setColorFilter(ColorMatrixColorFilter(cmBr));
-                Canvas(brBitmap).drawBitmap(bitmap, 0f, 0f, brPaint)
 
                 // For rotation 90 or 270 the right half is kept, otherwise the bottom half; a
                 // 1280×720 frame at rotation 0 becomes the 1280×360 strip starting at y 360.
@@ -88,16 +69,24 @@
                 )
                 recognizer.process(inputImage)
                     .addOnSuccessListener { result ->
-                        var mrz = ""
-                        for (block in result.textBlocks) {
-                            for (line in block.lines) {
-                                // Only lines with '<' are kept, each followed by a newline, so
-                                // lines "AB<" and "12<<" give "AB<\n12<<\n".
-                                if (line.text.contains('<')) mrz += "${line.text}\n"
+                        // Only lines with '<' are kept, each followed by a newline, so
+                        // lines "AB<" and "12<<" give "AB<\n12<<\n".
+                        val mrz = buildString {
+                            for (block in result.textBlocks) {
+                                for (line in block.lines) {
+                                    if (line.text.contains('<')) append(line.text).append('\n')
+                                }
                             }
                         }
 
                         Log.d("MRZResolver", "MRZ: $mrz")
+                        // Without a candidate line there is nothing to parse, so the frame is
+                        // released at once and the next one is tried.
+                        if (mrz.isEmpty()) {
+                            imageProxy.close()
+                            return@addOnSuccessListener
+                        }
+
                         try {
                             // The value from MrzParser.parse is not kept; the call serves to throw
                             // on text that is not a valid zone, which sends control to the catch.
@@ -125,7 +114,12 @@
                         imageProxy.close()
                         onError(MRZImageScanError(e))
                     }
-                    .addOnCompleteListener { recognizer.close() }
+                    .addOnCompleteListener {
+                        recognizer.close()
+                        // The strip is only needed for recognition; freeing it here keeps frames
+                        // from piling up bitmap memory until the next garbage collection.
+                        croppedBitmap.recycle()
+                    }
             } ?: run { imageProxy.close(); onError(MRZImageScanError()) }
         } else {
             imageProxy.close()
